The coupon button ignores the validity period. A coupon past its `expireTime`, or one whose `start` still lies ahead, shows "立即使用" and stays enabled, although the date range in the same item says otherwise. Users can then tap a coupon that should not be usable.

The button should follow the period. From the expire time on it should read "已过期" and be disabled. Before the start time it should read "未开始" and be disabled. A used coupon keeps "已使用", whatever its dates. A missing start or expire time should mean no limit on that side.

At present `getButtonText` and `getButtonEnable` look at one property only, `isUsed`. The label is "已使用" when `isUsed` is true and "立即使用" otherwise, and the button is enabled unless `isUsed` is true. The record also holds `start` and `expireTime`, but neither getter reads them. The validity period therefore reaches the user only as the text that `getTime` builds, and the button can contradict that text.

Take a coupon with `isUsed` = false, `start` = 1690000000000 and `expireTime` = 1695000000000, seen when the clock reads 1700000000000. The present lines give "立即使用" and true, so the user is invited to use a coupon that ended some time ago. With the new lines the clock value is past `expireTime`, so the state is `EXPIRED` and the getters give "已过期" and false.

The other side of the period has the same gap. With `start` = 1705000000000, `expireTime` = 1710000000000 and the same clock value, the present lines again give "立即使用" and true. The new lines find that the clock value is below `start`, so the getters give "未开始" and false. If `start` were 1690000000000 instead, the coupon would be inside its period and would keep "立即使用" and true.

The smallest fix would be to add date conditions to each getter separately. I do not want that, because the same chain of conditions would then stand in two places, and a later change to one could leave a disabled button labelled "立即使用". Instead I introduce a private enum, `UseState`, in which each state carries both its label and its enabled flag. One function, `getUseState`, picks the state, and the two public getters only read a value from it.

The order of the checks in `getUseState` matters. `isUsed` comes first, because a coupon that has been spent should say so even after its period ends, and this keeps today's result for every used coupon. Expiry comes next and the start check last. With sensible data those two cannot both hold. If the server ever sends a `start` later than `expireTime`, a moment between them satisfies both, and "已过期" is the safer answer because "未开始" would promise that the coupon becomes usable later.

The boundaries need a definite rule. I treat `start` as the first valid millisecond and `expireTime` as the first invalid one, so the checks are `now < start` for not started and `now >= expireTime` for expired. The range shown to the user contains only dates, so it does not settle how the server means `expireTime`. If the server sends midnight at the beginning of the last day, the button would close a day earlier than a user might expect. That still has to be checked against the backend, but comparing the value exactly as it arrives is the most direct reading of a timestamp.

The unit is less doubtful. The comment in `getStartTime` says that the values are millisecond timestamps, and `System.currentTimeMillis()` returns the same unit, so they can be compared without conversion. The comparison is also independent of the time zone, because both sides are absolute instants and not formatted dates. It does depend on the device clock, so a phone with a wrong clock can show the wrong state. The server should probably remain the final judge when a coupon is redeemed, and this button is only a hint in the interface.

All three inputs are nullable. A null `isUsed` already counts as unused, and comparing it with true keeps that meaning. A null `start` or `expireTime` is treated as having no limit on that side, so a record without dates still gives "立即使用" and true, exactly as it does now. The date line uses a fixed fallback for a null value, but I must not reuse that fallback for the comparison: 1970.01.01 as an expire date would mark every coupon without an expire time as expired.

The properties are mutable, so the compiler cannot smart-cast them directly after a null check. `isExpired` and `isNotStarted` each take a local copy first and then compare. Both receive `now` as a parameter, so one evaluation of the state uses a single clock reading for the two checks. The two public getters still evaluate the state separately, so a label and a flag read on either side of a boundary could differ for one binding pass. That window is so short that caching the state is not worth the risk of a stale value.

No constructor property is added, removed or reordered. The warning in the header about keeping the parcel order in step is therefore not triggered, and the state is derived each time instead of being stored. I do add short comments to `expireTime` and `start`, because those values now decide the button as well as the displayed range. The header sentence about the getters should also say that the button follows the validity period.

For callers, the names and return types of `getButtonText` and `getButtonEnable` stay the same. The generated binding for the bottom coupon item reads both of them from this record, so it picks up the new results without any change of its own. It does not refresh by itself when a boundary passes while the list is open; the button changes the next time the item is bound. The layout was probably designed for labels of three or four characters, and both new labels have three.

A test should pin down the label and the flag together for each state, with timestamps set an hour before or after the current time so that it does not race with the clock. It should cover a used coupon that is also past its expire time, which must give "已使用", and a coupon with a null `isUsed` and no dates, which must give "立即使用" and true. One case with only `expireTime` set and one with only `start` set would confirm that a missing limit on one side does not disturb the check on the other.

@@ -4,7 +4,8 @@
  * is 1. Strings are written directly. createFromParcel reads back in exactly the write order. Any
  * added, removed or reordered field must be changed the same way in both places, or later reads
  * will shift. The getters build the discount tip, the button label and state, and a date-range
- * string.
+ * string. The button follows both the used flag and the validity period, which runs from start up
+ * to, but not including, expireTime.
  */
 package com.cq1080.dfedu.home.mall.data
 
@@ -15,12 +16,14 @@
 data class AvailableCouponData(
     var couponId  :Int?,
     var createTime :String?,
+    // Millisecond timestamp from which the coupon is expired. Null means it never expires.
     var expireTime :Long?,
     var id  :Int?,
     var isUsed  :Boolean?,
     var name  :String?,
     var presenceStatus  :Int?,
     var price  :Int?,
+    // Millisecond timestamp from which the coupon can be used. Null means there is no start limit.
     var start  :Long?,
     var updateTime  :String?,
     var usePrice  :Int?,
@@ -29,6 +32,23 @@
 
 ): Parcelable {
 
+    /**
+     * What the user can do with the coupon at a given moment. Each state carries the button label
+     * together with the enabled flag, so that every state gives a matching pair.
+     */
+    private enum class UseState(val buttonText: String, val buttonEnable: Boolean) {
+        USED("已使用", false),
+
+        // Unused, but the expire time has been reached.
+        EXPIRED("已过期", false),
+
+        // Unused, but the start time still lies ahead.
+        NOT_STARTED("未开始", false),
+
+        // Unused and inside the validity period.
+        USABLE("立即使用", true)
+    }
+
     // 可空字段先写入标记位(1有值/0为空),再写入值
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A local copy lets the compiler smart-cast the mutable property to non-null.
@@ -151,12 +171,11 @@
     }
 
     fun getButtonText(): String {
-       return if (isUsed == true) "已使用" else "立即使用"
+       return getUseState().buttonText
     }
     fun getButtonEnable(): Boolean {
-        // Null is treated as unused, so the button is enabled. This matches getButtonText showing
-        // "立即使用".
-        return  isUsed?.not() ?: true
+        // Enabled only while the coupon is usable, which is when getButtonText shows "立即使用".
+        return getUseState().buttonEnable
     }
     private fun getStartTime(): String {
         // Millisecond timestamps are formatted as yyyy.MM.dd. A null value falls back to the fixed
@@ -173,5 +192,32 @@
        return "${getStartTime()} - ${getEndTime()}"
     }
 
+    /**
+     * Works out the state at the moment of the call, using the device clock. A null isUsed is
+     * treated as unused.
+     */
+    private fun getUseState(): UseState {
+        val now = System.currentTimeMillis()
+        return when {
+            // A used coupon stays "已使用" even after its validity period has ended.
+            isUsed == true -> UseState.USED
+            isExpired(now) -> UseState.EXPIRED
+            isNotStarted(now) -> UseState.NOT_STARTED
+            else -> UseState.USABLE
+        }
+    }
+
+    private fun isExpired(now: Long): Boolean {
+        // The "1970.01.01" fallback is for display only. Here null means there is no limit.
+        val expireTime = expireTime
+        return expireTime != null && now >= expireTime
+    }
+
+    private fun isNotStarted(now: Long): Boolean {
+        // The start time itself already belongs to the validity period.
+        val start = start
+        return start != null && now < start
+    }
+
 
 }
